One dynamic without author information makes the whole followed-users page fail, so its readable dynamics are lost too. Such a dynamic should be left out while the rest of the page still loads, and a forward whose inner dynamic has no author should still appear, without its original.

getDynamics maps every card in listList through toDynamicItem, and that function picks the author module with first. When no module satisfies hasModuleAuthor, first throws NoSuchElementException, which escapes the map, so no DynamicPage is returned at all. DynamicViewModel wraps the call in runCatching, so it gets a failure instead of items. It also gets no new offset, because historyOffset only reaches callers through the returned DynamicPage. Requesting the same offset again will probably hit the same card, which leaves everything after it out of reach.

I want toDynamicItem to return null when the author module is absent and getDynamics to drop those nulls. Filling in a blank DynamicAuthor would also avoid the exception, but it would show an entry with an invented mid and an empty name. Catching exceptions around each card is too broad, since it would also hide unrelated mapping errors. A missing author module is one precise condition, so I handle only that one.

Take a reply with three cards where the second has no author module. At present the call throws NoSuchElementException. With the change it returns the first and third items in order, along with the reply's own hasMore and historyOffset. Now take a forward that has an author but whose inner card has none. The inner card goes through the same mapping, so today it also fails the page. Afterwards the inner mapping gives null, and the forward stays in the list with a null orig.

A page can now hold fewer items than the reply, and even none while hasMore is true, so the KDoc should tell callers not to read an empty list as the end. Whether the screens cope with a forward that has no orig still has to be checked. Tests should pin down both examples, plus a reply made up only of cards without authors, which should give an empty list and keep its hasMore and nextOffset values.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's profile and followings over HTTP, and the followed users' dynamics
  * over gRPC. Each protobuf card maps to DynamicItem by scanning its modules: the author module is
- * required, and the dynamic, description and stat modules are optional. The content's oneof case
- * picks the type and fills at most one of video, article, live, pgc or orig. A forward's inner
- * card goes through the same mapping.
+ * required, and a card without one is dropped. The dynamic, description and stat modules are
+ * optional. The content's oneof case picks the type and fills at most one of video, article, live,
+ * pgc or orig. A forward's inner card goes through the same mapping, and orig stays null when that
+ * card has no author module.
  */
 package dev.aaa1115910.biliapi.repositories
 
@@ -50,19 +51,20 @@
 
     /**
      * The dynamics of the users the signed-in user follows, newest first; pass the result's `nextOffset` as
-     * [offset] for the page after.
+     * [offset] for the page after. Cards without an author are left out, so the page can be empty
+     * even when more pages follow.
      */
     suspend fun getDynamics(offset: String = ""): DynamicPage {
         // The default offset asks for the first page, and the reply's historyOffset becomes the
         // next offset.
         val list = dynamicStub.dynAll(DynAllReq.newBuilder().setOffset(offset).build()).dynamicList
-        return DynamicPage(list.listList.map { it.toDynamicItem() }, list.hasMore, list.historyOffset)
+        return DynamicPage(list.listList.mapNotNull { it.toDynamicItem() }, list.hasMore, list.historyOffset)
     }
 
-    private fun DynamicCard.toDynamicItem(): DynamicItem {
-        // first throws NoSuchElementException when a card, or a forwarded card, has no author
-        // module, and that fails the whole page.
-        val author = modulesList.first { it.hasModuleAuthor() }.moduleAuthor
+    private fun DynamicCard.toDynamicItem(): DynamicItem? {
+        // A card with no author module gives null: getDynamics drops it, and a forward of such a
+        // card is kept with a null orig.
+        val author = modulesList.firstOrNull { it.hasModuleAuthor() }?.moduleAuthor ?: return null
         val content = modulesList.firstOrNull { it.hasModuleDynamic() }?.moduleDynamic
         val stat = modulesList.firstOrNull { it.hasModuleStat() }?.moduleStat
         // A missing dynamic module, or any case not listed, falls back to WORD; a DYN_FORWARD
